The categories tests cover the image picker only on its happy path, when a new category is created and the gallery answers with a picture. Two common cases go unchecked. In one, the user backs out of the gallery. In the other, the user gives an existing category a new picture. Nothing checks that a cancelled pick leaves the category without an upload, or that a replaced image keeps the category's id and stores the picked bytes. The create test also does not check that exactly one file reached the site's upload folder. These cases should be covered so regressions in the picker flow are caught.

The image test opens the edit form with the fab and types a title and a parent. It then clicks the image view inside the "introImage" element of "Panel2". It takes the pending start-for-result request from the Robolectric shadow and asserts that its action is `Intent.ACTION_GET_CONTENT`. It registers the bytes of `stories/harbour.png` under a content uri and answers the request with `RESULT_OK` and that uri. Finally it saves and compares the stored file with the picked bytes. That is a good end-to-end check, but it is the only path through the picker that any test takes.

Two real flows are left out. First, a user who opens the gallery and backs out. Android then delivers `RESULT_CANCELED`, usually with no data intent at all. The app has to cope with a null result, keep the form usable, and save the category without an image. Second, picking an image for a category that already exists. The edit test renames News and saves it, so the update path is covered for plain fields. The image field is only ever set on a brand-new category, so nothing shows that an update carries an upload and still keeps the node's id.

There is also a gap in the existing create test. It checks that `boats.image` matches `images/joooid/[-0-9a-f]+\.png` and that the file behind it holds the picked bytes. It does not check how many files appeared in the upload folder. If the app uploaded twice, once when the pick arrives and again on save, the test would still pass. Counting the files in the folder before and after closes that hole cheaply.

The picker steps are about a dozen lines, and three tests will need them. So I move them out of the create test into two private helpers beside `category`. One clicks the image element and returns the pending `ShadowActivity.IntentForResult`, still asserting the `ACTION_GET_CONTENT` action. The other takes such a request and a uri string. It reads harbour.png from the media root, registers it with the shadow content resolver, answers with `RESULT_OK`, idles, and returns the bytes so callers can compare them later. Splitting the two lets the cancel test reuse the opening step and answer the request differently.

I prefer this over copying the block into each new test. The existing comments that explain why the shadow is involved would otherwise need copying too, and they would drift apart. I also considered one helper with a result-code parameter. But the cancel answer carries no data and needs no registered stream, so one helper would end up with two branches inside. Two small helpers read better at the call site. The create test keeps its assertions and loses none. The action check now sits in the opening helper, so every test that opens the picker makes it.

The opening helper also sharpens one check. Today, if the click starts no activity for result, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException. An `assertNotNull` with a message turns that into a readable failure. This needs the `assertNotNull` static import.

To count uploads I add a helper that lists the directory `joooid` under `fixture.site.mediaRoot()`. That location follows from the existing test. `boats.image.substring(7)` drops "images/" and resolves the rest against the media root, so an uploaded file lives at `mediaRoot()/joooid/<name>.png`. The folder may not exist before the first upload, so the helper returns 0 when `Files.isDirectory` is false. Otherwise it counts the entries of `Files.list` inside try-with-resources, because that stream holds an open directory handle. This needs imports for `IOException`, `Path` and `Stream`. `mediaRoot()` is already passed through `resolve` into `Files.readAllBytes`, so it is probably a `Path`, which the declared type relies on.

In the create test I take the count just before opening the picker. After the existing byte comparison I assert that it grew by exactly one. Suppose the folder holds no uploads before the test. Today the test passes whether one or two files land there. With the new line it passes only when the count goes from 0 to 1.

The cancel test logs in as admin, opens categories, presses the fab and types the title "Dinghies". It takes the count, opens the picker, and answers the request with `Activity.RESULT_CANCELED` and a null intent, as a real gallery does. After idling it asserts that `Screens.error` is null, so the cancelled pick does not put the form into an error state. It then saves and checks four things. There is still no error. The form shows "Edit - Dinghies", so the create went through. The stored `image` is not under `images/joooid/`. The upload count is unchanged.

For the image field I assert only that it is not an upload path. I do not assert that it is null. An empty category image may be stored as null or as an empty string, and that depends on the site's data model rather than on the app. The assertion `image != null && image.matches("images/joooid/.*")` must be false. It uses `String.valueOf(image)` as the message, which works for either representation and still prints the value when it fails.

The edit test follows the start of the existing edit test. It taps row 1 and confirms "Edit - News", which that test already relies on as the News category with id 8. Then it picks an image with a different content uri and saves. It asserts no error, that `category("News").id` is still 8, that the image matches the upload pattern, and that the stored file equals the picked bytes. I leave out an upload-count check here on purpose. When an existing image is replaced, the site may clean up the previous file, so a count of plus one would depend on server behaviour this test is not about.

The second content uri, "content://media/external/images/media/8", is only there so the two picking tests do not look like they share one registration. Each test gets a new fixture and activity anyway, because JUnit creates a new instance per method.

I keep the `category` helper unchanged. Its comment about returning null still holds, and the new tests read fields straight from its result the same way the existing ones do. The fab test's comments that described the inline picker steps move with those steps into the helpers, so they still describe the code next to them.

What the tests now pin down: a pick reaches the app as exactly one stored file with the picked bytes. A cancelled pick, with a null data intent, neither errors nor uploads. An image picked for an existing category is saved on that same node, id 8, under the upload path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.elmeto.android.R;
 import org.elmeto.android.SiteFixture;
@@ -66,49 +70,21 @@
         return null;
     }
 
-    @Test
-    public void editFromTheListIsSavedOnTheSite() throws Exception {
-        fixture.startLoggedIn("admin", "admin123");
-        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_CONTENT_CATEGORIES));
-        // Rows: title, parent path, id, access name, date.
-        List<String> texts = fixture.app.visibleTexts();
-        // Finds the "Local" row by its title and compares it with the next three texts: title,
-        // parent path, id and access, four items in all.
-        assertEquals(texts.subList(texts.indexOf("Local"), texts.indexOf("Local") + 4),
-                List.of("Local", "/News", "9", "Public"));
-
-        // Row index 1 is expected to be News, which the "Edit - News" heading then confirms.
-        fixture.app.tapRow(fixture.app.list("Panel1"), 1);
-        assertTrue(fixture.app.visibleTexts().contains("Edit - News"));
-        Screens.type(fixture.app, "Panel2", "title", "Harbour news");
-        fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
-        fixture.app.idle();
-
-        assertNull(Screens.error(fixture.app));
-        // The renamed category keeps id 8, so the save updated the existing node rather than
-        // creating one.
-        assertEquals(8, category("Harbour news").id);
-        // "/Harbour news" shows up as a parent path in the list, so the list reflects the rename
-        // after the save.
-        assertTrue(fixture.app.visibleTexts().contains("/Harbour news"));
-    }
-
-    @Test
-    public void fabCreatesACategoryWithAnImagePickedOnTheDevice() throws Exception {
-        fixture.startLoggedIn("admin", "admin123");
-        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_CONTENT_CATEGORIES));
-        Screens.fab(fixture.app);
-        Screens.type(fixture.app, "Panel2", "title", "Boats");
-        Screens.select(fixture.app, "Panel2", "parentId", "Local");
-
-        // The image picker answers with a content uri of the gallery.
+    /** Clicks the image element of the edit form and returns the picker request it started. */
+    private ShadowActivity.IntentForResult openImagePicker() {
         Screens.panel(fixture.app, "Panel2").getElement("introImage")
                 .findViewById(org.cyrazo.android.framework.R.id.image).performClick();
         // Clicking the image element must start an activity for result; the shadow hands back that
         // pending request so the test can answer it.
         ShadowActivity.IntentForResult pick = shadowOf(fixture.app.current).getNextStartedActivityForResult();
+        assertNotNull("the image element started no activity for result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        return pick;
+    }
+
+    /** Answers the picker as a gallery would, with the site's harbour PNG; returns those bytes. */
+    private byte[] answerPicker(ShadowActivity.IntentForResult pick, String uri) throws IOException {
+        Uri picked = Uri.parse(uri);
         byte[] png = Files.readAllBytes(fixture.site.mediaRoot().resolve("stories/harbour.png"));
         // Registers the PNG from the site's media folder under the picked uri, so the app reads
         // exactly these bytes when it opens the uri.
@@ -117,6 +93,77 @@
         // would.
         shadowOf(fixture.app.current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         fixture.app.idle();
+        return png;
+    }
+
+    /** Number of files in the site's upload folder, which lies under the media root. */
+    private long uploadedFiles() throws IOException {
+        Path folder = fixture.site.mediaRoot().resolve("joooid");
+        if (!Files.isDirectory(folder)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.count();
+        }
+    }
+
+    @Test
+    public void editFromTheListIsSavedOnTheSite() throws Exception {
+        fixture.startLoggedIn("admin", "admin123");
+        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_CONTENT_CATEGORIES));
+        // Rows: title, parent path, id, access name, date.
+        List<String> texts = fixture.app.visibleTexts();
+        // Finds the "Local" row by its title and compares it with the next three texts: title,
+        // parent path, id and access, four items in all.
+        assertEquals(texts.subList(texts.indexOf("Local"), texts.indexOf("Local") + 4),
+                List.of("Local", "/News", "9", "Public"));
+
+        // Row index 1 is expected to be News, which the "Edit - News" heading then confirms.
+        fixture.app.tapRow(fixture.app.list("Panel1"), 1);
+        assertTrue(fixture.app.visibleTexts().contains("Edit - News"));
+        Screens.type(fixture.app, "Panel2", "title", "Harbour news");
+        fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
+        fixture.app.idle();
+
+        assertNull(Screens.error(fixture.app));
+        // The renamed category keeps id 8, so the save updated the existing node rather than
+        // creating one.
+        assertEquals(8, category("Harbour news").id);
+        // "/Harbour news" shows up as a parent path in the list, so the list reflects the rename
+        // after the save.
+        assertTrue(fixture.app.visibleTexts().contains("/Harbour news"));
+    }
+
+    @Test
+    public void editReplacesTheImageOfAnExistingCategory() throws Exception {
+        fixture.startLoggedIn("admin", "admin123");
+        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_CONTENT_CATEGORIES));
+        fixture.app.tapRow(fixture.app.list("Panel1"), 1);
+        assertTrue(fixture.app.visibleTexts().contains("Edit - News"));
+
+        byte[] png = answerPicker(openImagePicker(), "content://media/external/images/media/8");
+        fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
+        fixture.app.idle();
+
+        assertNull(Screens.error(fixture.app));
+        SiteData.Node news = category("News");
+        // The image went onto the existing node, which keeps id 8.
+        assertEquals(8, news.id);
+        assertTrue(news.image, news.image.matches("images/joooid/[-0-9a-f]+\\.png"));
+        assertArrayEquals(png, Files.readAllBytes(fixture.site.mediaRoot().resolve(news.image.substring(7))));
+    }
+
+    @Test
+    public void fabCreatesACategoryWithAnImagePickedOnTheDevice() throws Exception {
+        fixture.startLoggedIn("admin", "admin123");
+        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_CONTENT_CATEGORIES));
+        Screens.fab(fixture.app);
+        Screens.type(fixture.app, "Panel2", "title", "Boats");
+        Screens.select(fixture.app, "Panel2", "parentId", "Local");
+
+        long before = uploadedFiles();
+        // The image picker answers with a content uri of the gallery.
+        byte[] png = answerPicker(openImagePicker(), "content://media/external/images/media/7");
         fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
         fixture.app.idle();
 
@@ -136,6 +183,33 @@
         // substring(7) drops the leading "images/" (7 characters) so the path resolves against the
         // media root; the stored file must match the picked bytes exactly.
         assertArrayEquals(png, Files.readAllBytes(fixture.site.mediaRoot().resolve(boats.image.substring(7))));
+        // Exactly one file reached the upload folder, so the picked image was not sent twice.
+        assertEquals(before + 1, uploadedFiles());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheNewCategoryWithoutAnImage() throws Exception {
+        fixture.startLoggedIn("admin", "admin123");
+        fixture.app.drawerEntry(fixture.app.current.getString(R.string.COM_CONTENT_CATEGORIES));
+        Screens.fab(fixture.app);
+        Screens.type(fixture.app, "Panel2", "title", "Dinghies");
+        long before = uploadedFiles();
+
+        ShadowActivity.IntentForResult pick = openImagePicker();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(fixture.app.current).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        fixture.app.idle();
+        assertNull(Screens.error(fixture.app));
+        fixture.app.pressToolbarItem("Panel2", R.id.toolbar_save);
+        fixture.app.idle();
+
+        assertNull(Screens.error(fixture.app));
+        SiteData.Node dinghies = category("Dinghies");
+        assertTrue(fixture.app.visibleTexts().contains("Edit - Dinghies"));
+        // Whatever the site stores for "no image", it is not an upload.
+        assertFalse(String.valueOf(dinghies.image),
+                dinghies.image != null && dinghies.image.matches("images/joooid/.*"));
+        assertEquals(before, uploadedFiles());
     }
 
     @Test
